When someone picks an item from a banner's action label sheet and its marketing entry has no link, or no entry matches the pick, the app routes an empty link. The screen that shows the banner cannot choose a better destination, so the tap may lead nowhere useful.

Let the code that builds the banner click action optionally supply a link to open in those cases. Screens that supply nothing must behave exactly as they do now, and an entry's own non-null link always wins. Each choice should be resolved by a single lookup, and the click should still be recorded after routing.

`BannerClickAction` turns a choice from the action label sheet into a deep link. By the time `linkUrl` is computed, `marketingUiModel2` is either the matching marketing entry or null. Two different situations then collapse into one: no entry matched, or the entry matched and `getLinkUrl()` returned null. Both leave `linkUrl` null, and the call to `CommonUtils.routeDeepLink` replaces that null with an empty string. The routing call always happens, but in those cases it carries nothing that says where to go.

The cause is that the replacement value is fixed inside `invoke`. The screen that builds the action probably knows a sensible destination for its section, such as a general listing, but the constructor takes only a context, a view model and a view item. There is no way to hand that knowledge over. What `routeDeepLink` does with an empty link still has to be checked, but whatever it does, it is the same for every banner and out of the screen's hands.

I want the fallback to be a value fixed when the action is built, next to the other captured values. I therefore add a `fallbackLinkUrl` field and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with an empty string. `NewMarketSection` builds the action with exactly those three arguments, context, view model and item, so it keeps compiling and keeps getting the empty link wherever it gets one today.

I considered reading a fallback from the banner item itself, since the entries already come from there. That would need a new property on `RetailMainViewItem.TypeBanner`, a model that other code probably shares, for a choice that belongs to the screen. I also considered skipping the routing call when there is no link. That would change what existing screens do, and whether `routeDeepLink` does anything useful with the item id alone is something I would have to check first. Supplying a different string at the one point where the empty one is used today is the smaller and safer step.

Take a sheet item with id 7 and a marketing entry with id 7 whose link is null. Under the present lines `linkUrl` is null and `routeDeepLink` receives the context, an empty string and 7 as a long. Under the new lines, an action built with "home" as its fallback passes "home" and 7. An action built with three arguments still passes the empty string and 7. If the entry's link is "sale", all of these pass "sale", because the fallback is consulted only when `linkUrl` is null.

That null test is deliberate. An entry whose link is an empty string is routed as it is now, empty, even when a fallback has been supplied. Widening the rule to empty links would mean deciding that an empty link is never intentional, and how the marketing data uses it still has to be checked. Null is the condition the present code already treats as "no link", so I keep the same boundary and state it in the comments.

After routing, the present code walks the marketings a second time and stores the result in `marketingUiModel3`. Nothing reads that variable: the click event uses only the fixed section label and the sheet item's name. With a fallback in play, a second, separate answer to "which entry was chosen" is misleading, because it suggests that the click record depends on the match. I drop that walk so the entry that decides the link is the only one looked up. The event keeps its label, its name and its place after routing, and it is still recorded when the fallback is opened.

A null fallback makes no sense here, because it would put a null into the very argument the present expression keeps non-null. The four-argument constructor therefore checks it with `Intrinsics.checkNotNullParameter`. A wrong argument then fails when the action is built, not later when somebody taps a sheet item. The three-argument path always passes a non-null string, so it can never trip this check. The class comment also has to mention the fallback, since it describes only the entry's own link.

A test should pin down four cases with a fallback supplied: a matching entry with a link routes that link, a matching entry with a null link routes the fallback, no matching entry routes the fallback, and a matching entry with an empty link still routes the empty string. A fifth case should build the action with three arguments and confirm that a null link still yields an empty string. Each case should also check that the id passed on is the sheet item's id and that one click event with the item's name follows the routing.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice made from an action label sheet shown for a banner row. It finds the banner
  * marketing entry whose id matches the chosen sheet item, opens that entry's link through
- * CommonUtils.routeDeepLink, and records the click on the view model. The captured view item must
+ * CommonUtils.routeDeepLink, and records the click on the view model. When no entry matches, or
+ * the matching entry's link is null, the fallback link given at construction is opened instead; it
+ * is an empty string unless the caller supplies one. The captured view item must
  * be the TypeBanner variant, because invoke casts it without a check and any other variant throws
  * ClassCastException.
  */
@@ -23,15 +25,26 @@
 import java.util.Iterator;
 
 public final class BannerClickAction extends Lambda implements Function1 {
+    // Opened when the chosen sheet item leads to no link of its own; never null.
+    public final String fallbackLinkUrl;
     public final RetailMainViewItem item;
     public final Context context;
     public final RetailMainViewModel viewModel;
 
+    // Without a fallback, a choice that has no link is routed with an empty string.
     public BannerClickAction(Context context, RetailMainViewModel retailMainViewModel, RetailMainViewItem retailMainViewItem) {
+        this(context, retailMainViewModel, retailMainViewItem, "");
+    }
+
+    // fallbackLinkUrl replaces only a missing match or a null link. An entry's own link, even an
+    // empty one, is always used as it is.
+    public BannerClickAction(Context context, RetailMainViewModel retailMainViewModel, RetailMainViewItem retailMainViewItem, String fallbackLinkUrl) {
         super(1);
+        Intrinsics.checkNotNullParameter(fallbackLinkUrl, "fallbackLinkUrl");
         this.item = retailMainViewItem;
         this.context = context;
         this.viewModel = retailMainViewModel;
+        this.fallbackLinkUrl = fallbackLinkUrl;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,25 +68,13 @@
             }
         }
         MarketingUiModel marketingUiModel2 = (MarketingUiModel) next;
-        // A missing match and a null link both become an empty string, so routeDeepLink is still
-        // called, with the sheet item's id widened to long.
+        // A missing match and a null link both become fallbackLinkUrl, so routeDeepLink is still
+        // called, with the sheet item's id widened to long. Example: sheet id 7 whose entry has a
+        // null link opens the fallback, and 7 is still the id passed on.
         String linkUrl = marketingUiModel2 != null ? marketingUiModel2.getLinkUrl() : null;
-        CommonUtils.routeDeepLink(this.context, linkUrl != null ? linkUrl : "", (long) actionLabelSheetItem.getId());
-        Iterator it2 = ((RetailMainViewItem.TypeBanner) this.item).getMarketings().iterator();
-        Object next2 = null;
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next3 = it2.next();
-            if (actionLabelSheetItem.getId() == ((MarketingUiModel) next3).getMarketingId()) {
-                next2 = next3;
-                break;
-            }
-        }
-        MarketingUiModel marketingUiModel3 = (MarketingUiModel) next2;
+        CommonUtils.routeDeepLink(this.context, linkUrl != null ? linkUrl : this.fallbackLinkUrl, (long) actionLabelSheetItem.getId());
         // Logging uses the sheet item's name under a fixed section label and happens after
-        // routing, whether or not a marketing entry matched.
+        // routing, whether the entry's own link or the fallback was opened.
         this.viewModel.logClickEvent("새로운매장", actionLabelSheetItem.getName());
         return Unit.INSTANCE;
     }
